Every clock check on this screen prints which way the wall clock moved and then gives its caller nothing, so code that wants to react to a jump, or know its size, has only console text. Each check should hand back how far the clock moved, in milliseconds: negative for backwards, zero for no change, positive for forwards. The amount must always agree with the line printed. A tick between today's two re-reads should therefore no longer turn "stood still" into "moving forward". Method names, empty parameter lists and the three message texts stay as they are.

The six clock checks, checkClockMonotonic, verifyClock, checkClockDrift, checkClockOrder, checkClockSkew and checkClockProgress, all have the same body today. Each stores System.currentTimeMillis() in start, compares fresh readings with it and prints one of three lines. All six are void, so the verdict exists only as text on standard output. A caller that wants to discard a measurement after the clock jumps has nothing to test, and the size of the jump is never computed at all.

The obvious first idea is to keep the branches and compute a difference at the end. That does not hold up, because the present code has no single later reading to subtract from. The less-than condition calls System.currentTimeMillis() once, and the equality condition calls it again. A third call for the returned amount would describe yet another moment, and the number could contradict the line just printed.

A concrete run shows the mismatch. Say start is 1000, the first re-read gives 1000 and the second gives 1001. The present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". The existing comment on checkClockMonotonic describes this very case. If a distance is to be returned, it is unclear which of the two readings it should belong to.

There is a worse variant of the same thing. With start at 1000, a first re-read of 1000 and the clock then set back so that the second re-read is 700, the first test fails and the second fails too. The last branch prints the forward message although the clock has gone backwards by 300 milliseconds. Returning -300 beside that text would be absurd, so the amount and the message have to come from one and the same reading.

So the rule I settle on is one start and one later reading per call. The later reading minus start is the distance, and the three branches test that distance against zero: below zero means backwards, equal means no movement, anything else means forwards. The sign carries the same information as the message, and the magnitude adds what is missing today.

With that rule, the first example gives a later reading of 1000 and a distance of 0, so the check prints "Time stood still!" and returns 0. If the single later reading happens to be 1001, it prints the forward line and returns 1. For a real step back, with start 1000 and a later reading of 400, both versions print "Time travelling, woo hoo!", but the new one also returns -600, which a caller can act on.

This does change something observable. A call during which the millisecond ticks over between what used to be two re-reads can now report that time stood still where it used to report forward movement. I accept that because it is what makes the returned number trustworthy, and the task asks for it openly. The texts of the three messages do not change, nor does the fact that exactly one of them is printed per call.

I considered returning a boolean or an enum for the direction. A boolean cannot tell apart three outcomes, and an enum would add a type while still leaving the size of the jump unknown. A signed long in milliseconds is the unit System.currentTimeMillis() already uses, needs no new import, and lets a caller write a plain comparison with zero or with a tolerance of its own.

I also considered printing the distance as part of the message. That would change the text for anyone who reads the output, and a caller would still have to parse a string to get at the number. Leaving the output alone and using the return value keeps the two audiences separate: a person reads the line, code reads the result.

Because all six bodies are the same, I do not want to write the single-reading logic six times. One private method, reportClockMove, takes the start value, does the subtraction, prints and returns. Each public check becomes a single return statement that passes System.currentTimeMillis() as the argument. Java evaluates that argument before the body of the method runs, so the start reading is still taken first and the later reading second. Keeping the method private means the public surface grows by nothing except the return values.

For compatibility, the method names and the empty parameter lists stay. Going from void to long is harmless for source that calls a check as a statement, since an unused result is simply dropped. Two cases would not be fine: a subclass that overrides one of these checks as void would stop compiling, and code compiled against the old signatures needs a rebuild. Neither is likely for an Activity built together with its application, but a search for overrides is still worth doing.

The edge cases are modest. Both values are milliseconds since the epoch from the same clock, so the subtraction is nowhere near the range of a long and overflow is not a practical concern. Two readings this close together will usually give zero or a very small positive number, so zero has to be treated as an ordinary result and not as a failure. A negative result still requires the clock to be set back between the two readings, just as the comment on checkClockDrift says of the first message.

Several comments become false and have to move with the code. The one on checkClockMonotonic explains the two re-reads and ends with the 1000 and 1001 example, the one on verifyClock blames differing output on two separate re-reads, and the one on checkClockDrift speaks of a double re-read. The class overview says the helpers only print the direction and calls them self-contained, which no longer fits six methods sharing one. The three checks that have no comment get a short one, since a return value whose sign matters should be explained where it is declared.

A test should pin down the agreement between text and number. It can capture standard output, call each of the six checks, and assert that a negative result goes with the travelling line, zero with the stood still line and a positive one with the forward line, with exactly one line printed each time. That holds whatever the clock does, so it needs no control over time. Forcing the negative branch is harder, because System.currentTimeMillis() is called directly; opening up the clock source for that would be a larger change than this need justifies. Creating the Activity in a plain unit test probably also needs the platform's test support.

@@ -1,9 +1,9 @@
 /*
- * An Android screen that, when created, shows its own layout and otherwise holds self-contained
- * helpers. They print a greeting, compare wall-clock readings and print which way time moved,
- * throw an unchecked exception wrapping a checked one, return the current time as a Date, or run
- * an empty ten-pass loop. No fields are declared, so the members share no state and need no call
- * order.
+ * An Android screen that, when created, shows its own layout and otherwise holds small helpers.
+ * They print a greeting, compare wall-clock readings, print which way time moved and return how
+ * far in milliseconds, throw an unchecked exception wrapping a checked one, return the current
+ * time as a Date, or run an empty ten-pass loop. No fields are declared, so the members share no
+ * state and need no call order.
  */
 package com.calvera.chenxi.ui.uknpvn13;
 
@@ -29,34 +29,20 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one reading, then each branch condition takes a fresh one, so the equality test
-     * compares a later reading than the less-than test did. Example: start 1000, first re-read
-     * 1000 (not less), second re-read 1001 (not equal), so the forward message prints even though
-     * the first re-read matched.
+     * Takes a start reading and one later reading, prints which way the wall clock moved between
+     * them and returns how far, in milliseconds: negative for backwards, zero for no change,
+     * positive for forwards. Example: start 1000, later reading 1001, so the forward message
+     * prints and the result is 1.
      */
-    public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockMonotonic() {
+        return reportClockMove(System.currentTimeMillis());
     }
     /**
-     * Makes the same three-way comparison as checkClockMonotonic; because the message rests on two
-     * separate re-reads, repeated calls can print different lines.
+     * Makes the same three-way comparison as checkClockMonotonic and returns the same signed
+     * distance; each call takes its own two readings, so repeated calls can print different lines.
      */
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long verifyClock() {
+        return reportClockMove(System.currentTimeMillis());
     }
     /**
      * Always ends by throwing. The checked Exception is caught at once and wrapped, so callers
@@ -89,55 +75,39 @@
         }
     }
     /**
-     * Makes the same double re-read comparison; only a wall clock that is set backwards between
-     * readings reaches the first message.
+     * Makes the same comparison and returns the same signed distance; only a wall clock that is set
+     * backwards between the two readings reaches the first message and gives a negative result.
      */
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockDrift() {
+        return reportClockMove(System.currentTimeMillis());
     }
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares two readings as checkClockMonotonic does; the sign of the returned milliseconds
+     * tells whether the later reading is before, equal to or after the start.
+     */
+    public long checkClockOrder() {
+        return reportClockMove(System.currentTimeMillis());
     }
     /**
      * Each call builds a new Date for the current time in milliseconds since the epoch, so two
      * results are separate objects even when they compare equal.
      */
     public Date currentDate() { return new Date(); }
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares two readings as checkClockMonotonic does and returns the signed distance between
+     * them in milliseconds.
+     */
+    public long checkClockSkew() {
+        return reportClockMove(System.currentTimeMillis());
     }
 
     public Date nowDate() { return new Date(); }
-    public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares two readings as checkClockMonotonic does; a positive result is the number of
+     * milliseconds the clock advanced, and zero is normal for readings this close together.
+     */
+    public long checkClockProgress() {
+        return reportClockMove(System.currentTimeMillis());
     }
 
     /**
@@ -181,4 +151,19 @@
         for (int i = 0; i < 10; i += 1) {
         }
     }
+    /**
+     * Takes a single fresh reading and rests both the printed message and the returned distance on
+     * it, so the two always agree. The distance is that reading minus start, in milliseconds.
+     */
+    private long reportClockMove(long start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
 }
